Handler sets are applied to the chain in an order that follows from their class names alone. In a chain the order matters: a catch-all handler added early can hide everything added after it, and a handler that others rely on has to come before them. Today a set can only get the right place by being renamed or by returning a contrived key. Let a handler set declare that it belongs before or after the ordinary ones, independent of its name. Sets that declare nothing must keep running in exactly today's order, and the order must stay deterministic.

executeAll streams the injected set, sorts it with Comparator.comparing(HandlerSet::getKey) and executes each handler set against the chain. The default getKey returns the simple class name followed by the full class name. That gives a repeatable order, which is the point of the sort, but it means the position of a set in the chain is an accident of what its class is called. Nothing in the sort carries any intent about where a set belongs.

Ratpack tries handlers in the order they were added to the chain, so this accident has consequences. Take two sets in the same injected set, com.x.Fallback, which answers any path, and com.x.Metrics. Their keys are "Fallbackcom.x.Fallback" and "Metricscom.x.Metrics". The first sorts lower, so Fallback is executed first and its catch-all handler sits in front of whatever Metrics adds. The only cures now are to rename a class or to override getKey with something like "zzz", and neither tells the next reader why.

Overriding getKey is the option the code already offers, and I don't want to encourage it. The key is documented as a stable key, and packing a position into it mixes identity with placement. HandlerSetGuard also looks at whether getKey is still the one declared on HandlerSet, so an override made purely for ordering would change what that check sees. A separate property leaves the key and its meaning alone, and I have no reason to touch the guard.

For the property itself I considered a plain integer order. It is more flexible, but the numbers mean nothing alone, and sets written in different modules end up outbidding each other. A small enum, Phase, with EARLY, NORMAL and LATE states the intent in words and covers the real needs: prerequisites first, catch-alls last, everything else in between. Enums compare in declaration order, so the constants must be declared in the order they run, and the comment on the type says so. If two sets in one phase ever need a finer order, the key still decides between them.

The new getPhase is a default method returning NORMAL, so existing implementations need nothing, and execute remains the only method a set has to supply. The comparator becomes getPhase and then getKey. When every set is NORMAL the first comparison always ties and the key decides, so Fallback still runs before Metrics as it does now. Once Fallback returns LATE, the phase comparison settles it before the keys are consulted, and the order becomes Metrics, then Fallback. If Metrics returned EARLY instead, the result would be the same pair in the same order.

A few edges are worth stating. A phase only ranks sets within one executeAll call; the actuator sets and the server's typed sets are run by separate calls, so LATE on an actuator handler says nothing about the outer chain. A null phase would fail inside the comparison as soon as there are two sets to compare, so the contract asks for a non-null, constant answer and I add no special handling. An implementation that already has its own getPhase method with another return type would stop compiling; that is unlikely, but still has to be checked across the program.

The comments that describe the order also need to follow: the file header, the remark in executeAll and both remarks about the key all speak as if the key alone decided. A test should pass executeAll sets whose names sort against their phases and assert the execution order EARLY, NORMAL, LATE. It should also check that several sets with no declared phase still run in key order, and that two LATE sets are ordered by key regardless of how the incoming set iterates.

@@ -2,8 +2,9 @@
  * Registers handler sets, each an action applied to a Ratpack chain, in a Guice multibinder set
  * keyed by the handler set type, and runs such a set in a fixed order. Every registration path
  * installs HandlerSetModule before creating the multibinder. bindHandlers also checks the
- * implementation class through HandlerSetGuard before binding it. executeAll sorts by getKey,
- * whose default joins the simple and full class names, so the run order follows class names.
+ * implementation class through HandlerSetGuard before binding it. executeAll sorts by getPhase and
+ * then by getKey, whose default joins the simple and full class names, so the run order follows
+ * class names within each phase.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -42,21 +43,47 @@
     }
 
     static <T extends HandlerSet> void executeAll(Chain chain, Set<T> handlerSets) throws Exception {
-        // Sorting by key makes the chain order independent of the injected set's iteration order.
-        for (HandlerSet handlerSet : handlerSets.stream().sorted(Comparator.comparing(HandlerSet::getKey)).toList()) {
+        // Phases come first, so a set can run before or after the rest whatever its class is called.
+        // Sorting by key within a phase makes the chain order independent of the injected set's
+        // iteration order.
+        Comparator<HandlerSet> runOrder = Comparator.comparing(HandlerSet::getPhase)
+                .thenComparing(HandlerSet::getKey);
+        for (HandlerSet handlerSet : handlerSets.stream().sorted(runOrder).toList()) {
             handlerSet.execute(chain);
         }
     }
 
     /**
-     * A stable key by which to order handler sets.
+     * The part of the chain a handler set belongs to, declared in the order the parts run.
+     */
+    enum Phase {
+        /** Runs before the other phases, for handlers that later ones rely on. */
+        EARLY,
+        /** Where a handler set runs unless it says otherwise. */
+        NORMAL,
+        /** Runs after the other phases, for catch-all handlers that would hide the rest. */
+        LATE
+    }
+
+    /**
+     * The phase in which {@link #executeAll} runs this handler set. Sets of the same phase run in
+     * the order of {@link #getKey}.
+     *
+     * @implSpec Implementations must return the same non-null phase on every call.
+     */
+    default Phase getPhase() {
+        return Phase.NORMAL;
+    }
+
+    /**
+     * A stable key by which to order handler sets of the same phase.
      *
      * @implSpec Implementations must not be obfuscated with random names.
      */
     @KeepName("Reflected for, see HandlerSetObfuscationControl")
     default String getKey() {
-        // For a class com.x.Beta the key is "Betacom.x.Beta", so sets sort by simple name first
-        // and the full name breaks ties.
+        // For a class com.x.Beta the key is "Betacom.x.Beta", so sets of one phase sort by simple
+        // name first and the full name breaks ties.
         return getClass().getSimpleName() + getClass().getName();
     }
 
